When the vault progress dialog stays on its progress screen, or shows success too early, nothing in the log says why. A setMoving call that comes before the view exists is silently lost, and setMoving(true) after the one-second delay still shows success. Make the dialog's state changes traceable in logcat, with those two misuses standing out as warnings. What users see must not change.

The screen switch depends on two flags, mIsMoving and mIsDelayOver, and on the order in which setMoving and the 1000 ms timer reach them. None of these steps leaves a trace. If the progress layout never goes away, I cannot tell from a log whether setMoving(false) never came or came before the view was created. The callers I know of, the album list and the downloaded list, both pass false when they finish, so the timing of that call is the interesting part.

Two orders are actually wrong. The comment in setMoving says it must be called after onViewCreated, but nothing signals a breach: the method stores false, then onViewCreated sets mIsMoving to true, and the timer later finds a move that seems to be running. The other is setMoving(true) once mIsDelayOver is set. The condition looks only at mIsDelayOver, so the success layout appears while the caller says items are still moving. I give both a warning and everything else debug level, so that the misuses stand out from a normal run.

To detect the early call I test mMovingLayout for null, since the view lookup assigns it and no extra flag is needed. This recognises a call before the first view creation; it would not recognise one made between two view creations of the same instance, which I accept. I could instead honour the early value or ignore a late true, but either would alter what the dialog does, and this work is only about seeing it. I use the platform's Log class, which needs one import and a short tag. The argument bundle goes into the line written when the progress starts; its keys cover a total count and two booleans, so it should reveal nothing about the items themselves.

Take setMoving(false) before the view exists. Today mIsMoving goes false, then true, and at 1000 ms the timer only sets mIsDelayOver, all in silence. With the logging, the same happens, but a warning says the value will be overwritten, and the timer reports that it is still waiting for setMoving(false). Take a move that ends at 2500 ms: the timer line at 1000 ms reports the wait, then setMoving logs false with mIsMoving=true and mIsDelayOver=true, and success appears as before. The log's own timestamps give the duration, so I do not measure it.

The log call in setMoving has to come before the assignment, otherwise the old value of mIsMoving would be gone. A test should pin down that a call before view creation and a late setMoving(true) each produce one warning, that a normal run produces none, and that the layouts' visibility in all of these cases matches today's. The existing comments remain true, so none needs rewording.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static final String ARGS_KEY_TOTAL_COUNT = "arguments_key_total_count";
     private static final String ARGS_KEY_MOVING_INTO_VAULT = "arguments_key_moving_into_vault";
     private static final String ARGS_KEY_MOVING_ALBUM = "arguments_key_moving_album";
+
+    /**
+     * Logcat tag for the progress and result state changes.
+     */
+    private static final String TAG = "MoveIntoVaultProgress";
 
     /**
      * The two alternative layouts; showMovingSucceed hides the first and shows the second.
@@ -94,6 +100,16 @@
      * After it fires, this switches layouts directly.
      */
     public void setMoving(boolean isMoving) {
+        if (mMovingLayout == null) {
+            // onViewCreated sets mIsMoving to true, so a value passed this early is lost.
+            Log.w(TAG, "setMoving(" + isMoving + ") called before onViewCreated, the value will be overwritten");
+        } else if (isMoving && mIsDelayOver) {
+            // The check below does not look at the value, so the success layout shows anyway.
+            Log.w(TAG, "setMoving(true) called after the delay, success is shown while still moving");
+        } else {
+            Log.d(TAG, "setMoving(" + isMoving + "), mIsMoving=" + mIsMoving
+                    + ", mIsDelayOver=" + mIsDelayOver);
+        }
         mIsMoving = isMoving;
         // 保证此方法在 onViewCreated 之后调用
         if (mIsDelayOver) {
@@ -139,13 +155,19 @@
         // Marks the move as in progress when the view appears; the caller ends it with
         // setMoving(false).
         mIsMoving = true;
+        Log.d(TAG, "Progress shown, arguments: " + bundle);
         // Example: the move ends at 300 ms, so setMoving(false) only clears the flag, and at 1000
         // ms this sees false and shows success. If the move ends at 2500 ms, this only sets
         // mIsDelayOver, and setMoving shows success.
         new Handler().postDelayed(() -> {
             if (!mIsMoving) {
                 // 已经移动结束了，但是还在 progress 界面，此时切换到 success 界面
+                Log.d(TAG, "Delay over, the move has already ended, showing success");
                 showMovingSucceed();
+            } else {
+                // If this is the last line in the log, setMoving(false) never arrived or came
+                // before the view was created.
+                Log.d(TAG, "Delay over, still moving, waiting for setMoving(false)");
             }
             mIsDelayOver = true;
         }, 1000);
